When the user triggers a restore, touches are locked and only unlocked when the restore reports that it has finished. If that report is slow or never arrives, the kiosk stays unresponsive with no way out. Screens should be able to choose a maximum time for which a restore may keep touches locked. Once it passes, the user gets control back, while a restore that finishes later still loads the user library and informs the listeners. A late finish must not unlock touches that a newer restore has locked. Without a chosen maximum, everything behaves as it does today.

In onRestoreActionHappened the first thing that happens is TouchLocker.getInstance().lock(), and the matching unlock() sits at the top of onRestoreFinished. Nothing else in this path gives touches back, so the length of the lock is exactly the time the restore manager takes to call back. The RestoreListener passed here has a single override, for the finished case, so a stalled restore has no other route to the unlock.

A restore most likely talks to a billing or store service, so it probably depends on the network, and how long it takes is outside this controller's control. On a kiosk screen a lock without an end is the worst outcome, because the user cannot even leave the page. The controller takes the lock, so the controller is the right place to bound it.

I want this to be opt-in. A fixed limit would change what current screens get, and I have no basis for picking a number that suits all of them. So there is a setter, setTouchLockLimit, taking milliseconds, and a constant NO_TOUCH_LOCK_LIMIT with value 0, which is also the initial value. Zero or anything below it means no timer is posted, and the lock lasts until the finish callback as it does now.

One alternative is to treat the limit as the end of the restore and run the whole finish sequence at that point. That would be a lie: listeners would hear onAllTransactionsFinished while transactions may still be coming in, and the library would be requested too early. The limit should therefore touch only the lock. Another alternative is a new callback on RestoreControllerListener for the timeout, but every layout implementing that interface would stop compiling until it gained the method, which is too much for a small option.

The delicate part is that lock and unlock must stay paired. If the limit unlocks and the late finish unlocks again, the second call is at best useless. It becomes harmful when the user, having got touches back, has started another restore: the first one's late callback would then release the lock belonging to the second. A single flag on the controller cannot tell the two apart, so I keep the state per restore, in a small private class, RestoreTouchLock, created each time the action happens.

That object takes the lock, posts itself to a main-looper Handler if a limit is set, and remembers that it holds the lock. Its run method gives the lock back only while it is still held. The finish callback calls release, which cancels the pending timer and then goes through the same run method. I do not know for certain which thread the finish callback arrives on, so acquire and run are synchronized, and the timer and the callback cannot both pass the check.

Take a limit of 30000 and a restore that finishes after 45000 milliseconds. With the present lines touches are locked for the full 45000. With the new ones they come back at about 30000; at 45000 release finds nothing held and skips the unlock, then requestUserLibrary runs and each listener gets onAllTransactionsFinished. With the same limit and a restore that takes 5000, touches come back at 5000 both ways, and the timer is cancelled before it can fire.

Once touches are back, the user can trigger a restore while an earlier one is still open. I considered ignoring that second action, but then a restore that never reports back would block every later attempt, which defeats the purpose of handing control back. So a second action starts a second restore with its own lock and its own timer. Whether RestoreManager copes well with overlapping calls still has to be checked before a screen picks a very short limit.

The limit is read when the lock is taken, so changing it during a restore affects only the next one, and the setter's comment says so. I leave the timer alone when the controller stops, since cancelling it there could strand the lock. The order inside the finish callback stays as it is: unlock first, then the library request, then the listeners. The opening description of the class says touches are unlocked on completion, so it needs a sentence about the limit.

Tests should pin down four things: with no limit, touches stay locked until the finish callback; with a limit, they are unlocked once it passes and the late finish still requests the library and notifies listeners; a finish before the limit leads to exactly one unlock; and a late finish of a first restore leaves the lock of a second one in place. The Handler needs a controllable main looper for this, so these tests probably belong in an instrumented or simulated Android environment.

@@ -3,12 +3,15 @@
  * RestoreControllerListener also registers this controller as that listener's action target. When
  * the user triggers a restore, touches are locked and the restore runs without a confirmation
  * dialog. On completion touches are unlocked, the user library is requested through _kkController,
- * and each registered listener is told all transactions are finished.
+ * and each registered listener is told all transactions are finished. If a touch lock limit is
+ * set, touches are unlocked once it has passed, even though the restore is still running.
  */
 package com.ralvavan.dp.kioskwidgets.restore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvavan.dp.kioskwidgets.kiosk.KioskController;
 import com.ralvavan.dp.kioskwidgets.utils.TouchLocker;
@@ -16,6 +19,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RestoreController extends KioskController implements RestoreActionListener {
+	
+	/**
+	 * Touches stay locked until the restore has finished, however long it takes.
+	 */
+	public static final long NO_TOUCH_LOCK_LIMIT = 0;
+	
+	private final Handler _touchLockHandler = new Handler(Looper.getMainLooper());
+	private long _touchLockLimit = NO_TOUCH_LOCK_LIMIT;
 	
 	/**
 	 * Copy-on-write, so listeners may add or remove themselves while onRestoreFinished is
@@ -26,6 +37,15 @@
 	public RestoreController(Context context) {
 		super(context);
 		_restoreControllerListener = new CopyOnWriteArrayList<RestoreControllerListener>();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a restore may keep touches locked. The restore itself is not
+	 * cancelled when the limit passes: the listeners are still told when it finishes. Zero or less
+	 * means no limit. A new value applies from the next restore on.
+	 */
+	public void setTouchLockLimit(long touchLockLimit){
+		_touchLockLimit = touchLockLimit;
 	}
 	
 	/**
@@ -67,14 +87,15 @@
 
 	@Override
 	public void onRestoreActionHappened() {
-		TouchLocker.getInstance().lock();
+		final RestoreTouchLock touchLock = new RestoreTouchLock();
+		touchLock.acquire();
 		// The stored context is cast to Activity, so this controller must have been created with
 		// an Activity or the cast throws.
 		RestoreManager.getInstance(_context).startRestoreWithoutQuestion((Activity) _context, new RestoreManager.RestoreListener() {
 			
 			@Override
 			public void onRestoreFinished() {
-				TouchLocker.getInstance().unlock();
+				touchLock.release();
 				_kkController.requestUserLibrary();
 				for (RestoreControllerListener restoreControllerListener : _restoreControllerListener){
 					restoreControllerListener.onAllTransactionsFinished();
@@ -82,6 +103,35 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * The touch lock of a single restore. It is given back only once, by the end of the restore or
+	 * by the limit, whichever comes first. A restore that ends after its limit therefore cannot
+	 * unlock touches that a later restore has locked.
+	 */
+	private class RestoreTouchLock implements Runnable {
+		private boolean _held;
+
+		synchronized void acquire() {
+			TouchLocker.getInstance().lock();
+			_held = true;
+			if (_touchLockLimit > NO_TOUCH_LOCK_LIMIT)
+				_touchLockHandler.postDelayed(this, _touchLockLimit);
+		}
+
+		void release() {
+			_touchLockHandler.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public synchronized void run() {
+			if (!_held)
+				return;
+			_held = false;
+			TouchLocker.getInstance().unlock();
+		}
 	}
 
 	/**
